ControlsAdapter always displays every row in its controls list. A menu that wants to leave out some rows for a while has to assign a shortened list, so it must keep the full list somewhere else and restore it later.

Let a caller give the adapter an optional condition that decides which rows appear, while controls keeps the complete list. Setting or clearing the condition should refresh the display. Because a row's index in controls may then differ from its position on screen, a caller also needs a way to refresh one given row, with an optional payload. Without a condition, everything behaves as it does today.

Today controls is both the data that a caller hands over and the exact set of rows on screen. getItemCount returns controls.size, getItemViewType switches on controls[position], and both onBindViewHolder overloads read controls[position]. No step lies between the list and the display, so the only way to hide a row is to take it out of controls. After that the adapter no longer knows the row, and whoever removed it must remember both the row and its place in the order.

MapMenuController builds three of these adapters, for common, layers and models menus, and ToggleController takes one as its store. Code that holds an adapter in this way probably reads controls as well as assigning it, though I still have to check that. If it does, a shortened list also misleads every reader that expects the full set. For that reason I want controls to keep its present meaning, and I want visibility to become a separate setting on the adapter.

The setting is a nullable predicate, rowFilter, which is null by default. I keep a second, private list, shownControls, and each method that takes or reports an adapter position reads that list instead. All of them have to switch together. If getItemCount used the filtered list while a bind overload still indexed controls, the wrong row would be handed to a holder, and the unchecked cast to BaseControlHolder<SwipeAction, Any> would not stop it at that point.

Take controls holding a MenuItemRow A, a FeatureMenuItem B and a MenuItemRow C, in that order. Under the present lines getItemCount gives 3, the view types are 1657, 1658 and 1657, and position 1 binds B. With a rowFilter that rejects FeatureMenuItem, getItemCount gives 2, both view types are 1657, and position 1 binds C, while controls still contains all three rows. Setting rowFilter back to null brings B back between A and C, because the order always comes from controls.

I could run the predicate inside each of these methods, but every bind would then scan the list, and a predicate that depends on outside state could change its answer between getItemCount and a bind. Computing shownControls only when controls or rowFilter is assigned keeps the positions steady between assignments. The price is that a predicate whose answer changes later has to be assigned again, and the property's comment should say so.

Without a filter, shownControls must be the same list object as controls, not a copy. The declared type is List, but a caller may pass a mutable list and change it in place, and today the adapter sees such a change at once. Returning controls itself when rowFilter is null preserves that. With a filter set, the result is a separate list, so a change made in place only takes effect after the next assignment. This limit applies only to callers that opt in, and it also belongs in the comment.

Notification needs some care. Assigning controls notifies nobody today, and callers presumably send their own notifications afterwards, so that setter must stay silent. Assigning rowFilter is new, and a caller cannot easily work out which positions it affects, so that setter calls notifyDataSetChanged itself. I considered sending separate insert and remove events for nicer animation. They would be wrong if a caller had just replaced controls without notifying yet, whereas a full refresh is correct in either case.

Once rows can be hidden, an index in controls is no longer a safe argument for notifyItemChanged. In the example C has index 2 in controls but adapter position 1. I therefore add notifyControlChanged, which looks the row up in shownControls, forwards the optional payload, and does nothing if the row is hidden. It compares by identity, because two separate rows might be equal and the caller means one particular object. With a payload, the call for C leads to the existing branch that applies bindPayload to C, and with a null payload it asks for a full bind.

The comment in getItemViewType says that every entry in controls must be one of the four types. That becomes too strict, since a hidden row never reaches the when expression, so the comment should speak of shown rows. A shown row of another class still throws the same IllegalStateException. Tests should pin down the unfiltered case, including a list changed in place, then the example above for count, view types and binding. They should also cover replacing controls while a filter is active, clearing the filter, and notifyControlChanged for both a shown and a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwipeAction rows in a RecyclerView and picks a holder for each row from the
  * row's runtime class. getItemViewType maps each row class to an id, onCreateViewHolder builds the
- * holder for that id, and the bind overloads hand the row at that position to its holder. The ids
- * 1657 to 1660 must match the limits set in ControlViewTypeRegistry.
+ * holder for that id, and the bind overloads hand the row at that position to its holder. An
+ * optional rowFilter hides some of the rows, and adapter positions count only the rows that are
+ * shown. The ids 1657 to 1660 must match the limits set in ControlViewTypeRegistry.
  */
 package app.controls2
 
@@ -28,14 +29,43 @@
 
   private val factory = ControlFactory(callbackManager, analyticsManager)
 
+  /**
+   * All rows, including those that rowFilter hides. Assigning a list does not notify the
+   * RecyclerView.
+   */
   var controls: List<SwipeAction> = emptyList()
+    set(value) {
+      field = value
+      shownControls = selectShown()
+    }
+
+  /**
+   * Returns true for each row that should be shown. Null shows every row. The filter runs only
+   * when it or controls is assigned, so assign it again after a change that affects its answers
+   * or after changing the controls list in place.
+   */
+  var rowFilter: ((SwipeAction) -> Boolean)? = null
+    set(value) {
+      field = value
+      shownControls = selectShown()
+      notifyDataSetChanged()
+    }
+
+  // the rows on screen, indexed by adapter position
+  private var shownControls: List<SwipeAction> = emptyList()
+
+  // Without a filter this is the controls list itself, not a copy, so changes made to that list in
+  // place stay visible to the adapter.
+  private fun selectShown(): List<SwipeAction> {
+    val filter = rowFilter ?: return controls
+    return controls.filter(filter)
+  }
 
   // view type ids, shared with ControlViewTypeRegistry
   override fun getItemViewType(position: Int): Int {
     // The first branch that matches wins, so a row that fits more than one type gets the earlier
-    // id. A row of any other class throws, so every entry in controls must be one of these four
-    // types.
-    return when (val rowModel = controls[position]) {
+    // id. A row of any other class throws, so every shown row must be one of these four types.
+    return when (val rowModel = shownControls[position]) {
       is MenuItemRow -> 1657
       is FeatureMenuItem -> 1658
       is WeatherModelMenuItem -> 1659
@@ -45,14 +75,25 @@
   }
 
   override fun getItemCount(): Int {
-    return controls.size
+    return shownControls.size
+  }
+
+  /**
+   * Rebinds the given row, or applies only the payload if there is one. Does nothing while the row
+   * is hidden. The row is found by identity, since its index in controls may not be its position.
+   */
+  fun notifyControlChanged(control: SwipeAction, payload: Any? = null) {
+    val position = shownControls.indexOfFirst { it === control }
+    if (position >= 0) {
+      notifyItemChanged(position, payload)
+    }
   }
 
   /**
    * The unchecked cast lets any holder receive the row at this position as a SwipeAction.
    */
   override fun onBindViewHolder(holder: BaseControlHolder<*, *>, position: Int) {
-    (holder as BaseControlHolder<SwipeAction, Any>).bind(controls[position])
+    (holder as BaseControlHolder<SwipeAction, Any>).bind(shownControls[position])
   }
 
   override fun onBindViewHolder(
@@ -63,9 +104,9 @@
     // An empty payload list means a full rebind. Otherwise each payload is applied in turn to the
     // same row through bindPayload, and bind is not called.
     if (payloads.isEmpty()) {
-      (holder as BaseControlHolder<SwipeAction, Any>).bind(controls[position])
+      (holder as BaseControlHolder<SwipeAction, Any>).bind(shownControls[position])
     } else {
-      val model = controls[position]
+      val model = shownControls[position]
       payloads.forEach {
         (holder as BaseControlHolder<SwipeAction, Any>).bindPayload(model, it)
       }
